The tower, department and resident lists on the package form load as a cascade driven by the spinners, and the cascade breaks in two ways. The progress dialog shown at start closes only when residents arrive, so it never closes if the condominium has no towers or the first tower has no departments. Responses also arrive in any order, so a slow reply for a previously selected tower or department can overwrite the lists for the current selection. Only the latest selection's results should reach the form, and the dialog must close whenever the cascade ends.

Today obtenerTorres shows the progress dialog and deliberately leaves it open on success. The comment above it says why: the dialog is meant to last through the whole first cascade. The tower spinner selection leads to obtenerDeptos, the department selection leads to obtenerUsuariosPorDepto, and only the resident success callback calls dismissProgressDialog. Every error callback in the chain also dismisses it. The design assumes the cascade always reaches the resident load, and that assumption fails.

The first failure is an empty tower list. The success callback copies the towers into models and calls desplegarTorres with an empty list. With no item in the spinner there is probably no selection event, so obtenerDeptos is never called and the dialog stays up with nothing left to close it. The second failure is the same one step later. If the selected tower has no departments, desplegarDeptos gets an empty list, no department is selected, no resident load starts, and the dialog opened by obtenerTorres stays open.

The third problem is ordering. The comment in obtenerDeptos admits that every call builds its own list and that the last result to arrive decides what the spinner shows. If the user picks tower A and then tower B, and A's departments come back after B's, the department spinner shows A's departments while B is selected. A package could then be registered against a department that does not belong to the chosen tower. obtenerUsuariosPorDepto has the same problem with residents when the department selection changes quickly.

I handle ordering by numbering requests. The presenter gets two int fields, solicitudDeptos and solicitudUsuarios. Each call to obtenerDeptos takes final int solicitud = ++solicitudDeptos, and both of its callbacks start with if(solicitud != solicitudDeptos) return. Residents work the same way with their own counter. That keeps the latest issued request, which is what the user last selected, rather than the latest to arrive.

Unsubscribing the earlier request would also work, but the subscriptions all go into the activity's CompositeSubscription and the presenter keeps no handles to them. Removing single entries would mean tracking Subscription objects per kind, and it still would not help a callback that is already queued. A counter is smaller and covers both cases.

The counters are read and written without synchronisation. That holds up only if the domain classes deliver callbacks on the main thread, which they probably do since the callbacks touch the view directly.

Stale error callbacks return early too. An error for a tower the user has already left should not pop an error dialog over the current one. Skipping its dismiss is safe because the current request always ends in a callback that dismisses, either success or error.

For the dialog I add a boolean field, cascadaPendiente. obtenerTorres sets it to true just before showProgressDialog. A private helper, terminarCascada, dismisses the dialog only while the flag is set, and clears the flag. The towers success callback calls it when models is empty, and so does the departments success callback. The existing dismisses in the resident callbacks, and in the tower and department error callbacks, stay unconditional as they are today, but each of them also clears the flag so a finished cascade is never closed twice later.

The guard in terminarCascada is the reason for the flag. Without it, every later selection of a tower with no departments would call dismissProgressDialog. If a registrarPaquete or editarPaquete call were running at that moment, its dialog would close early. With the flag, the new dismiss paths close only the dialog that obtenerTorres opened.

When a tower has no departments, the residents shown for the previous tower's department are also wrong. No new resident load will run to replace them. So the empty branch in obtenerDeptos also passes an empty list to desplegarUsuariosPorDepto, the same kind of empty list the view already receives when a resident query returns nothing. I pass it as new ArrayList<UsuarioDepto>() so it fits whatever list type the view method declares. The same branch increments solicitudUsuarios so that a resident response still in flight for the old department cannot refill the spinner afterwards.

I do not make obtenerDeptos invalidate resident requests in general. The activity calls obtenerDeptos and obtenerUsuariosPorDepto directly with the model's tower and department, probably when editing. If the department load also cancelled the resident load, that direct resident request could be dropped depending on call order. The invalidation sits only in the empty-departments branch, which the edit path should not reach, because the package's own tower has at least its department.

Two examples show the difference. First, an empty tower list: today desplegarTorres receives an empty list and the dialog never closes. With the change it receives the same empty list, cascadaPendiente is true, and terminarCascada dismisses the dialog. Second, the user selects tower A and then B, and A's reply arrives last. Today the spinner ends up with A's departments. With the change, A's callback holds solicitud 1, while solicitudDeptos is 2 after B's call, so A's reply is ignored and B's departments stay.

Three comments become false and need fixing: the header's claim that on success only the resident load and the two writes dismiss the dialog, the obtenerTorres note on when the dialog closes, and the obtenerDeptos remark that the last result to arrive wins. The resident comment about closing the first cascade stays true. obtenerTipoPaquetes and the two writes do not change, and no public signature changes, so every existing call from the activity compiles and behaves as before for single, in-order responses.

Tests with a fake view and controllable domain callbacks should pin down the following. An empty tower result dismisses the dialog exactly once. An empty department result during the first cascade dismisses it and clears the residents. An empty department result while a write dialog is up does not dismiss. Two overlapping department requests resolved out of order leave only the later list in the view. A stale error shows no error dialog.

@@ -3,8 +3,10 @@
  * Condominio and Paquete, and it registers or edits a package, adding every call to the activity's
  * CompositeSubscription. Each list is copied into a new list, empty when the result is null or
  * empty, before it reaches the view. The list calls are chained through the view's spinner
- * listeners rather than here. On success, only the resident load and the two writes dismiss the
- * progress dialog.
+ * listeners rather than here. Each department and resident request is numbered, and a response
+ * superseded by a later request of the same kind is dropped. The dialog opened by obtenerTorres
+ * stays up until the cascade ends: when the residents arrive, when the towers or the departments
+ * come back empty, or on an error. The two writes dismiss their own dialog.
  */
 package mx.com.zenlezo.presentation.concierge.paquetes.registro;
 
@@ -26,6 +28,12 @@
 public class RegistroPaquetePresenter extends BasePresenter<RegistroPaqueteView> {
     private Condominio condominio = new Condominio();
     private Paquete paquete = new Paquete();
+    // True while the dialog opened by obtenerTorres waits for the tower, department and resident
+    // cascade to finish.
+    private boolean cascadaPendiente = false;
+    // Numbers of the latest department and resident requests; older responses are dropped.
+    private int solicitudDeptos = 0;
+    private int solicitudUsuarios = 0;
 
     public RegistroPaquetePresenter(Context context, RegistroPaqueteView view, CompositeSubscription subscription) {
         super(context, view, subscription);
@@ -33,17 +41,21 @@
 
     public void obtenerTorres(){
         ArrayList<Torre> models = new ArrayList<>();
-        // The dialog stays up on success. It is dismissed once the resident list arrives, which is
-        // reached through the tower and department spinner selections, or it is dismissed by an
-        // error callback.
+        // The dialog stays up on success while the tower and department spinner selections lead
+        // to the department and resident loads. It is dismissed once the resident list arrives, as
+        // soon as the towers or the departments come back empty, or by an error callback.
+        cascadaPendiente = true;
         view.showProgressDialog();
         subscription.add(
             condominio.obtenerTorres(
                 torres -> {
                     if(torres != null && !torres.isEmpty()) models.addAll(torres);
                     view.desplegarTorres(models);
+                    // With no tower there is no selection, so nothing else would close the dialog.
+                    if(models.isEmpty()) terminarCascada();
                 },
                 e -> {
+                    cascadaPendiente = false;
                     view.dismissProgressDialog();
                     view.showErrorDialog(ErrorMesageUtil.build(e));
                 }
@@ -67,16 +79,28 @@
 
     public void obtenerDeptos(String torreID){
         ArrayList<Depto> models = new ArrayList<>();
-        // Called on every tower selection. Each call builds its own list, so the last result to
-        // arrive decides what the department spinner shows.
+        // Called on every tower selection. Each call takes a new request number and only the
+        // response of the latest call reaches the view, whatever order the responses arrive in.
+        final int solicitud = ++solicitudDeptos;
         subscription.add(
             condominio.obtenerDeptos(
                 torreID,
                 deptos -> {
+                    if(solicitud != solicitudDeptos) return;
                     if(deptos != null && !deptos.isEmpty()) models.addAll(deptos);
                     view.desplegarDeptos(models);
+                    if(models.isEmpty()){
+                        // No department means no selection and no resident load: drop any
+                        // resident response still pending for the previous tower, clear the
+                        // residents and end the cascade here.
+                        solicitudUsuarios++;
+                        view.desplegarUsuariosPorDepto(new ArrayList<UsuarioDepto>());
+                        terminarCascada();
+                    }
                 },
                 e -> {
+                    if(solicitud != solicitudDeptos) return;
+                    cascadaPendiente = false;
                     view.dismissProgressDialog();
                     view.showErrorDialog(ErrorMesageUtil.build(e));
                 }
@@ -86,18 +110,24 @@
 
     public void obtenerUsuariosPorDepto(String torreID, String deptoID){
         ArrayList<UsuarioDepto> models = new ArrayList<>();
+        // Called on every department selection; only the response of the latest call is used.
+        final int solicitud = ++solicitudUsuarios;
         subscription.add(
                 condominio.obtenerUsuarioPorDepartamento(
                         torreID,
                         deptoID,
                         usuarios -> {
+                            if(solicitud != solicitudUsuarios) return;
                             if(usuarios != null && !usuarios.isEmpty()) models.addAll(usuarios);
                             // Dismissing here closes the dialog opened by obtenerTorres at the end
                             // of the first cascade.
+                            cascadaPendiente = false;
                             view.dismissProgressDialog();
                             view.desplegarUsuariosPorDepto(models);
                         },
                         e -> {
+                            if(solicitud != solicitudUsuarios) return;
+                            cascadaPendiente = false;
                             view.dismissProgressDialog();
                             view.showErrorDialog(ErrorMesageUtil.build(e));
                         }
@@ -147,4 +177,14 @@
                 )
         );
     }
+
+    /**
+     * Ends the first cascade when it cannot reach the resident load. The dialog is dismissed only
+     * if obtenerTorres left it open, so a write in progress keeps its own dialog.
+     */
+    private void terminarCascada(){
+        if(!cascadaPendiente) return;
+        cascadaPendiente = false;
+        view.dismissProgressDialog();
+    }
 }
